A register reply that reports success and carries account_info, but has a missing, empty, null or non-numeric expires_in, crashes the sign-up screen. This happens after the stored guest refresh token may already have been removed. Such a reply should be turned away before any stored token is touched. The user should see a dialog and keep the form open.

In the success branch of the confirm handler, the code first compares the current refresh token with the stored guest token and may remove it. It then parses character_info_list. Only then, when account_info is present, does it call Long.parseLong(jsonObject.optString("expires_in")). optString falls back to an empty string for a missing key, and it yields "null" for a JSON null. Long.parseLong throws NumberFormatException for both, and for values like "3600.0" or "abc". Nothing in the listener catches it. The result is an exception inside a network callback with the session partly rewritten. No result is reported, the fragment is not closed, and a guest token may already be gone.

I want to check expires_in once, at the top of the success branch, before any stored state changes. A small parser will return the value as a non-negative long, or -1 when the key is empty or missing, cannot be parsed, or is negative. The parse failure is logged with StoveLogger.w in the same way as the other catch blocks. The early check only applies when account_info is present. That matches the only place expires_in is used, so a reply without account_info behaves exactly as before.

I considered wrapping only the parseLong call in a try and skipping saveLoginInfo on failure. That would still remove the guest refresh tokens and report a RegisterModel whose mLoginInfo is null or stale from an earlier use. The session would be lost quietly. I also considered defaulting to 0, but I cannot tell what the presenter does with a zero lifetime. Rejecting the reply before anything changes is the only option that leaves stored state consistent.

For the rejection I reuse the non-cancelable dialog pattern from the failure branch, with the same confirm button that only dismisses. The message is a plain literal, like the existing "Success!" toast, because the dialog has to be shown even when return_message holds nothing useful for a success reply. The handler returns right after showing it. checkNotice and notifyRegister are not reached, and the form stays open. In transfer-module mode, the close button still sends its cancellation result as today.

The saveLoginInfo call uses the same parser, so the accepted value is parsed in one place only. The comment above that call stays true.

Under the present lines, a reply with account_info and expires_in 3600 saves login info with 3600, and one without the key throws on parsing an empty string. Under the new lines, 3600 behaves the same. A missing key, "null", "3600.0" or "-5" all show the dialog, and both the guest token and StoveShare stay as they were. A test should cover these cases, plus a reply without account_info and without expires_in, which must still notify as before.

@@ -409,6 +409,22 @@
                         String returnMessage = jsonObject.optString("return_message");
 
                         if ( returnCode == 0 ) {
+                            // A reply that carries account_info without a usable expires_in is
+                            // turned away here, before any stored token is removed, so the
+                            // handler cannot stop halfway and leave the session half cleared.
+                            if ( jsonObject.optJSONObject("account_info") != null && parseExpiresIn(jsonObject) < 0 ) {
+                                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                                builder.setMessage("Registration could not be completed. Please try again.");
+                                builder.setCancelable(false);
+                                builder.setPositiveButton(R.string.settingswitchregular_ui_button_confirm, new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        dialog.dismiss();
+                                    }
+                                });
+                                builder.show();
+                                return;
+                            }
+
                             String refreshToken = Stove.getRefreshToken();
                             // The stored guest refresh token is removed only when the current
                             // refresh token equals it, ignoring case.
@@ -440,7 +456,7 @@
                                 AccountInfo accountInfo = StoveGson.gson.fromJson(jsonObjectAccountInfo.toString(), AccountInfo.class);
                                 mLoginInfo = mPresenter.saveLoginInfo(
                                         accountInfo,
-                                        Long.parseLong(jsonObject.optString("expires_in")),
+                                        parseExpiresIn(jsonObject),
                                         jsonObject.optString("access_token"),
                                         jsonObject.optString("refresh_token")
                                 );
@@ -514,6 +530,24 @@
     }
 
     /**
+     * Reads expires_in from a register response as a whole number. Returns -1 when the key is
+     * missing, empty, not a whole number or negative, so the caller can reject the reply instead
+     * of failing inside Long.parseLong.
+     */
+    private long parseExpiresIn(JSONObject jsonObject) {
+        String expiresIn = jsonObject.optString("expires_in", "").trim();
+        if ( expiresIn.length() == 0 )
+            return -1;
+        try {
+            long value = Long.parseLong(expiresIn);
+            return value < 0 ? -1 : value;
+        } catch ( NumberFormatException e ) {
+            StoveLogger.w(TAG, e.getMessage(), e);
+            return -1;
+        }
+    }
+
+    /**
      * Reports a successful registration and closes the screen. In transfer-module mode, a
      * RegisterModel carrying 36 is turned into JSON with Gson and sent as a string, with a
      * BaseResult of -1 sent instead if the JSON cannot be built; otherwise the model is passed to
